Opening the new-version dialog recolours its commit button by changing the button's background drawable in place. Drawables loaded from the same resource share their state, so other buttons using that background can take on the title-bar colour too. Only this dialog's button should change.

The factory reads the commit button's background and, if it is a ShapeDrawable, GradientDrawable or ColorDrawable, sets its colour to cl_base_title_bar. The drawable returned by getBackground() was inflated from a resource, and drawables inflated from the same resource share one constant state. GradientDrawable.setColor, ColorDrawable.setColor and the ShapeDrawable paint all write into that shared state. So the tint spreads to every other view whose background comes from the same resource. Those views show the title-bar colour as soon as they redraw or are created, even though nobody asked for it.

The usual way to handle this is to call mutate() on the drawable before changing it. mutate() gives this drawable its own copy of the state. It returns the same object, which is still attached to the button, so the following instanceof checks and setColor calls work on the button's private copy. I prefer this to building a new drawable and calling setBackground. A new drawable would drop whatever shape, corners and padding the layout defined. mutate() keeps all of that and only separates the state.

getBackground() can return null when the layout sets no background. Today that case just falls through every instanceof check. Calling mutate() directly would throw, so I call it only when the background is non-null. That keeps the null case doing nothing, as it does now. While I am in this block I read the colour once into a local and use it for the tint and for the contrast check passed to UIActivity.a. The value and the threshold comparison against 3f stay exactly as they are.

Take a second button elsewhere in the app that uses the same shape background as the commit button. Under the present lines, opening this dialog turns that button's fill into cl_base_title_bar. Under the new lines, that button keeps its original fill and only the dialog's commit button is tinted. A test should inflate two views with the same background resource, build the dialog, and check that only the dialog button's drawable colour changed. It should also check that a button with no background still leaves the dialog working.

@@ -37,19 +37,25 @@
         TextView tv = (TextView) dialog.findViewById(R.id.tv_msg);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         Button btn = (Button) dialog.findViewById(R.id.versionchecklib_version_dialog_commit);
+        // The background is mutated first: drawables inflated from the same resource share their
+        // state, so tinting it in place would recolour every other view using that resource.
         Drawable background = btn.getBackground();
+        if (background != null) {
+            background = background.mutate();
+        }
+        int titleBarColor = ContextCompat.getColor(context, R.color.cl_base_title_bar);
         // Only shape, gradient and colour drawables are tinted; any other background is left as it
         // is.
         if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(context, R.color.cl_base_title_bar));
+            ((ShapeDrawable) background).getPaint().setColor(titleBarColor);
         } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.cl_base_title_bar));
+            ((GradientDrawable) background).setColor(titleBarColor);
         } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(ContextCompat.getColor(context, R.color.cl_base_title_bar));
+            ((ColorDrawable) background).setColor(titleBarColor);
         }
         // When UIActivity.a for the title-bar colour and white is 3 or less, the button text
         // becomes black; above 3, the layout's text colour stays.
-        if (!(UIActivity.a(ContextCompat.getColor(context, R.color.cl_base_title_bar), Color.WHITE) > 3f))
+        if (!(UIActivity.a(titleBarColor, Color.WHITE) > 3f))
             btn.setTextColor(Color.BLACK);
 
         // Reads "content" and "title" from the bundle held in versionBundle.a.
